The CC_EXP value of a keyed card payment comes out wrong when the expiry date has a one-digit month or contains whitespace. "125" is sent as "12/5", "1/25" goes out with a one-digit month, and a trailing blank produces an extra separator. Such dates should reach the request as a two-digit month and year, while "1225", "12/25" and an empty date keep today's result.

The CC_EXP lambda makes one decision: if expirationDateMMYY contains a slash it is sent untouched, otherwise it is cut into pairs from the left and joined with the separator. That cut only gives a two-digit month and year when the text is exactly four digits. Cutting from the left assumes that the month always has two digits, so a January date written without its leading zero loses a digit of the year to the month. The branch for dates with a slash checks nothing about the month, and neither branch accounts for whitespace.

With "125", chunked(MONTH_LENGTH) gives "12" and "5", so the tag says "12/5": the month has become December and the year has one digit. The property name says MMYY, so the year is meant to have two digits and the only part that can reasonably be short is the month. I therefore read three digits as a missing leading zero: "125" becomes "0125" and then "01/25". "1/25" is sent as it stands today and will become "01/25", because its separator sits at index 1. "1225 " with a trailing blank gives "12/25/ " today and will give "12/25" once whitespace is dropped.

Chunking from the right would also split "125" correctly, but it would still need padding and would do nothing for "1/25". Padding every short value to four digits would be worse, since an empty date would turn into "00/00" and look like real data. I prefer one narrow test for a short month, covering both spellings, followed by the existing rule. The logic outgrows the lambda, so it moves into a private function in the companion object, next to the constants it uses. The constants separator and MONTH_LENGTH keep their names and values, in case something else refers to them.

I don't want this to become validation. An empty string still comes out empty, and a date that already has a slash after two digits passes through apart from any whitespace. Six digits such as "122025" still become "12/20/25", because cutting a four-digit year down is a separate decision and the property name does not promise such input. Three digits could also be a full month with an unfinished year, but nothing in the text tells the two apart, and the old "12/5" was no valid MMYY date either. Rejecting incomplete dates probably belongs with whatever collects them.

A test should build a Manual transaction and check the CC_EXP text for "125", "1/25", "1225 " and "12 / 25", expecting "01/25" for the first two and "12/25" for the others. It should also pin "1225" and "12/25" to "12/25", and the empty string to itself, so that the padding cannot spread to dates that are already handled properly. The worked cases in the comment have to change too, as the one for "125" would otherwise be false.

@@ -167,28 +167,42 @@
                     addTag(MobileAcceptSdkXmlDslName.Payment.Accept.AcceptCardName.CC_CVV, required = true) { this@Manual.apiTaskInput.data.cvv }
                     addTag(MobileAcceptSdkXmlDslName.Payment.Accept.AcceptCardName.CC_AVS, required = true) { this@Manual.apiTaskInput.data.zipCode }
                     addTag(MobileAcceptSdkXmlDslName.Payment.Accept.AcceptCardName.CC_EXP) {
-                        // Inserts the separator after every two digits when the date has none
-                        this@Manual.apiTaskInput.data.expirationDateMMYY.run {
-                            // Worked cases: "1225" is chunked into "12" and "25" and becomes
-                            // "12/25"; "12/25" is left as is; "125" becomes "12/5"; an empty
-                            // string stays empty.
-                            if (!contains("/")) {
-                                chunked(MONTH_LENGTH).joinToString(separator)
-                            } else {
-                                this
-                            }
-                        }
+                        formatExpirationDate(this@Manual.apiTaskInput.data.expirationDateMMYY)
                     }
                     // Always the literal "TRUE", whatever the input holds.
                     addTag(MobileAcceptSdkXmlDslName.Payment.Accept.AcceptCardName.SHOW_CARD_EXP) { "TRUE" }
                 }
 
                 /**
-                 * Both constants are used only by the expiry formatting above.
+                 * Holds the expiry formatting used for CC_EXP above, together with its constants.
                  */
                 companion object {
                     const val separator = "/"
                     const val MONTH_LENGTH = 2
+                    private const val YEAR_LENGTH = 2
+
+                    /**
+                     * Drops whitespace, restores the leading zero of a one-digit month and inserts
+                     * the separator after every two digits when the date has none.
+                     *
+                     * Worked cases: "1225" and "12 / 25" become "12/25"; "12/25" is left as is;
+                     * "125" and "1/25" become "01/25"; an empty string stays empty.
+                     */
+                    private fun formatExpirationDate(expirationDate: String): String {
+                        val compactDate = expirationDate.filterNot { it.isWhitespace() }
+                        val hasShortMonth = if (compactDate.contains(separator)) {
+                            compactDate.indexOf(separator) == MONTH_LENGTH - 1
+                        } else {
+                            // The year always has two digits, so three digits mean a short month.
+                            compactDate.length == MONTH_LENGTH + YEAR_LENGTH - 1
+                        }
+                        val paddedDate = if (hasShortMonth) "0$compactDate" else compactDate
+                        return if (paddedDate.contains(separator)) {
+                            paddedDate
+                        } else {
+                            paddedDate.chunked(MONTH_LENGTH).joinToString(separator)
+                        }
+                    }
                 }
             }
 
